The bid list for an order gets reloaded on every return to the screen, on every pull-down, and whenever the adapter asks for it. Several requests can be in flight at once. Today the last reply to arrive wins, even if it answers an older request. A reply can also arrive after the screen is closed. Each reload throws the user back to the first bid. An unexpected errcode or a malformed reply leaves the pull-down indicator spinning forever.

Wanted:
- Only the newest request decides what is shown.
- A reload keeps the user's place in the list.
- Every outcome of the newest request closes the indicator.

Right now `initData` posts the order id and handles whatever comes back. It has no idea which call a given reply belongs to. The method is called from `onResume`, from the pull-to-refresh listener, and also from the bid adapter, which calls `mContext.initData()` on the activity. So two or three requests overlapping is an ordinary situation. For example, the user comes back to the screen and pulls down right away.

Each `onSuccess` with errcode "0" unconditionally builds a new `Adapter_list_bid` and sets it on `lv_bid`. Whichever reply the network delivers last is what stays on screen. A slow answer to an older request can therefore overwrite the newer list. That matters most after an action in the adapter has just changed the bids.

Take two requests. Call one from `onResume` number 1, and one from a pull-down number 2. Say reply 2 arrives first with three bids, and reply 1 arrives after it with the two bids that existed before. Today the screen ends on two bids. I want it to end on three, with reply 1 simply dropped.

The cure I want is a request counter owned by the activity. `initData` takes the next value of `requestSeq` into a final local `seq` before posting. Both `onSuccess` and `onFailure` first check whether that `seq` is still the current one. If it is not, they return without touching the list, the toasts or the indicator.

I prefer this to cancelling the older request. The file only reaches the network through `HttpxUtils.post`, and I don't want to rely on whatever handle that helper may or may not return. I also prefer it to a simple "busy" flag that skips new calls while one is running. A skipped call would throw away exactly the reload the adapter asks for after changing something, and the newest request is the one that should win.

Bumping the same counter in `onDestroy` gives the closed-screen case for free. Any reply still outstanding then carries an old number and is ignored, so it never shows a toast or sets an adapter on a finished activity. This is not a separate guard. It is the same rule: the reply belongs to something that is no longer current.

The xUtils callbacks probably run on the main thread, like the lifecycle methods and the refresh listener that do the incrementing. If so, a plain int field is enough and no synchronisation is needed.

A dropped stale reply must not close the refresh indicator either. The newer request is still running, and its own reply, success or failure, closes it. The same holds for a stale failure. Today an old request that fails after a newer one succeeded still shows the library's error text. With the check, it stays quiet.

The second weakness is scrolling. `lv_bid.setAdapter` resets the list to its first row, so every reload jumps back to the top. Since reloads happen on every `onResume`, coming back from another screen loses the user's place.

I move the adapter replacement into a helper, `showBids`. Before replacing the adapter, it reads `getFirstVisiblePosition` and the top offset of child 0. Afterwards it restores them with `setSelectionFromTop`. The position is clamped to `getCount() - 1` when the new list is shorter, and nothing is restored when the list is empty. Using `getCount` rather than the size of the bean list keeps the clamp correct even if the list view ever carries header rows.

Example: the user is on row 7, scrolled 40 pixels above its top, so the offset is -40. A reload returning ten bids puts row 7 back at -40. A reload returning five bids lands on row 4 at -40. Today both land on row 0 at 0.

I capture the position when the reply is applied, not when the request is sent. The user may scroll while waiting, and the position they are looking at then is the one to keep.

The third weakness is the indicator. The errcode "0" and "1" branches call `finishRefreshing`, but any other errcode falls through silently. The catch block only prints a stack trace. That covers a missing errcode, msg, list or status, a malformed element, or a null result from `JsonUtil.stringToJson`. After a pull-down, any of these leaves the header open.

I add an else branch that logs the unexpected errcode and closes the indicator, and I close it in the catch block as well. The rows already shown stay as they are in both cases, which is what happens today. The comments that described "leaves the screen unchanged" and "only a stack trace" need updating to say the indicator now closes. The file header comment also needs rewriting, since it promised that every handled reply replaces the adapter.

While rebuilding the "0" branch, I collect the parsed beans into a local `rows` list and assign `beans` only inside `showBids`. Today `beans` is replaced by a fresh list before the loop. If element 2 of 3 is malformed, the field is left holding a half-read list that does not match the adapter still on screen.

The toast for an empty result keeps its place before the status is read, so the existing order of toast, status lookup and adapter replacement is unchanged. An empty reply still replaces the adapter and clears the old rows, as the existing comment says.

Nothing visible to callers changes. `initData` stays public with the same signature, so the adapter's call keeps working; it simply makes older pending replies stale. The request parameters, URL and the meaning of the server's fields are untouched, and so are the toast texts and the failure toast for the current request.

What a test should pin down:
- Two overlapping calls where the first reply arrives last: the list shows the second reply's rows, and no toast comes from the first.
- A reply arriving after `onDestroy` changes nothing.
- An errcode of "2" closes the indicator and keeps the rows.
- A reply with a malformed list element closes the indicator and keeps the previous rows and `beans`.
- After scrolling to row 7 and reloading to five rows, the first visible position is 4.

@@ -2,8 +2,10 @@
  * Shows the bids placed on one order: the order id comes from the launching Intent, and initData
  * posts it to the server and rebuilds the list from the JSON reply. initData runs on every
  * onResume and on each pull-to-refresh, so the list reloads whenever the screen returns to the
- * front or is pulled down. Each handled reply replaces the adapter and closes the refresh
- * indicator.
+ * front or is pulled down. Only the reply to the most recent request is applied; replies to
+ * requests that were overtaken by a newer one, or that arrive after the screen is destroyed, are
+ * dropped. An applied list keeps the user's scroll position where the new rows allow it, and
+ * every outcome of the latest request closes the refresh indicator.
  */
 package com.dranonex.huoyuntong.main.user;
 
@@ -39,7 +41,8 @@
 public class User_BidActivity extends Activity {
 	private ListView lv_bid;
 	/**
-	 * Replaced by a new list on every errcode "0" reply; null until the first such reply arrives.
+	 * Replaced by a new list on every errcode "0" reply of the latest request once all of its rows
+	 * have been read; null until the first such reply arrives.
 	 */
 	private List<Bid_Bean> beans;
 	private String url = "http://api.freight.example/GetTbUser.aspx";
@@ -47,6 +50,12 @@
 	private ImageView iv_back;
 	private RefreshableView refreshableView;
 	private String orderId;
+	/**
+	 * Incremented for every request sent and when the screen is destroyed. A reply is applied only
+	 * while the number taken for its request is still the current one, so an older reply can never
+	 * overwrite a newer list or touch the views of a closed screen.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Invalidates any request still in flight so its reply no longer touches the views.
+		requestSeq++;
 		MyApplication.setActivities.remove(this);
 		super.onDestroy();
 	}
@@ -68,7 +79,7 @@
 	@Override
 	protected void onResume() {
 		// Reloading here as well as on pull-to-refresh refreshes the bids each time the user comes
-		// back to this screen.
+		// back to this screen. A request still in flight from before is superseded by this one.
 		initData();
 		super.onResume();
 	}
@@ -95,23 +106,31 @@
 	}
 
 	public void initData() {
+		// Every call, whether from onResume, pull-to-refresh or the adapter, supersedes the
+		// requests sent before it.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orderid", orderId);
 		HttpxUtils.post(url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				if (isStale(seq)) {
+					return;
+				}
 
 				JSONObject result = JsonUtil.stringToJson(response.result);
 				Log.e("User_BidActivity", response.result);
 				try {
-					// Only errcode "0" (rows) and "1" (message) are acted on; any other value
-					// leaves the screen unchanged.
+					// Only errcode "0" (rows) and "1" (message) change what is shown; any other
+					// value keeps the current rows but still closes the refresh indicator.
 					if (result.getString("errcode").equals("0")) {
 
 						Log.e("User_BidActivity", result.getString("msg"));
 						JSONArray array = result.getJSONArray("list");
-						beans = new ArrayList<Bid_Bean>();
+						// Rows are collected apart from beans so a malformed element further
+						// down cannot leave a half-read list behind.
+						List<Bid_Bean> rows = new ArrayList<Bid_Bean>();
 
 						Log.e("User_BidActivity", array.toString());
 
@@ -122,36 +141,43 @@
 							JSONObject item = array.getJSONObject(i);
 							Bid_Bean bean = JsonUtil.jsonToBean(item.toString(),
 									Bid_Bean.class);
-							beans.add(bean);
+							rows.add(bean);
 						}
 						// Even an empty result still replaces the adapter below, which clears the
 						// old rows.
-						if (beans.size() <= 0) {
+						if (rows.size() <= 0) {
 							Toast.makeText(User_BidActivity.this, "暂无车主应标",
 									Toast.LENGTH_SHORT).show();
 						}
 						// One status string for the whole reply is passed to the adapter along
 						// with the rows.
-						adapter = new Adapter_list_bid(User_BidActivity.this,
-								beans, result.getString("status"));
-						lv_bid.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						showBids(rows, result.getString("status"));
 						refreshableView.finishRefreshing();
 					} else if (result.getString("errcode").equals("1")) {
 						Toast.makeText(User_BidActivity.this,
 								result.getString("msg"), Toast.LENGTH_SHORT).show();
 						refreshableView.finishRefreshing();
+					} else {
+						// Any other errcode keeps the rows as they are but must not leave the
+						// pull-down indicator spinning.
+						Log.e("User_BidActivity", "未知的errcode " + result.getString("errcode"));
+						refreshableView.finishRefreshing();
 					}
 
 				} catch (Exception e) {
 					// A missing key such as errcode, msg, list or status, or a malformed element,
-					// ends handling here with only a stack trace.
+					// ends handling here with a stack trace; the rows shown before stay, and the
+					// refresh indicator is still closed.
 					e.printStackTrace();
+					refreshableView.finishRefreshing();
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (isStale(seq)) {
+					return;
+				}
 				Log.e("User_MyNewsActivity", "获取消息失败");
 				Toast.makeText(User_BidActivity.this, msg, Toast.LENGTH_SHORT).show();
 				// Network failure shows the library's message text and still closes the refresh
@@ -160,4 +186,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the reply to request number seq has been overtaken by a newer request or by
+	 * the screen being destroyed, in which case it must not touch the list or the indicator; the
+	 * newer request closes the indicator itself.
+	 */
+	private boolean isStale(int seq) {
+		if (seq != requestSeq) {
+			Log.e("User_BidActivity", "忽略过期的应标列表应答 " + seq + "/" + requestSeq);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a freshly parsed set of bids on screen. The row the user was looking at, and its offset
+	 * from the top, are carried over to the new adapter, clamped to the last row when the new list
+	 * is shorter, so a reload does not throw the user back to the first bid.
+	 */
+	private void showBids(List<Bid_Bean> rows, String status) {
+		int position = lv_bid.getFirstVisiblePosition();
+		View first = lv_bid.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+
+		beans = rows;
+		adapter = new Adapter_list_bid(this, beans, status);
+		lv_bid.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		int count = lv_bid.getCount();
+		if (count > 0) {
+			lv_bid.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
+	}
 }
